The start-live test never checks that it is the start tap that opens the live. A page that went live as soon as a tag was picked would still pass. The test should also show that nothing has started before the tap, because an accidental broadcast would be a serious fault.

At present the test clicks the first tag, clicks tv_start_audio_stream straight away, and then waits until peekNextStartedActivity() is not null. That condition says an activity was started at some point, not which click started it. If the tag's click handler opened the push page itself, the intent would already be queued when the start button is clicked. The wait would be satisfied at once and the test would carry on as if the button had done the work.

The natural place to look is between the two clicks, when the page has a tag chosen but no start tap. I check four things there: the start-live path is absent from arrivals, no activity is queued, the page is not finishing, and the tips counter still reads "3". Peeking matters, since taking an intent would consume what the later wait looks for. A separate test that opens the page and never taps start would also work, but it would repeat the whole setup for a state this flow already passes through.

Requests travel on other threads, so checking immediately after the tag click could miss one still on its way. I therefore let ten rounds of a 20 ms sleep and a looper run pass first, about 200 ms in all. This is a bounded wait, not a proof: a stray request slower than that would slip through the first check. A slow machine can only hide a fault here, not cause a false failure. I leave the token request out of the check, because fetching a token early is probably harmless and does not itself put the counselor on air.

Take a page whose tag click starts the push activity: under the present lines the wait ends immediately and the click order goes unnoticed, while under the new lines assertNull fails before the start button is touched. For a correct page, the queue is empty, the counter is "3", all four checks hold, and the start click follows as before. The opening comment describes the flow as picking a tag and tapping start, so it has to mention the check in between. The new assertions also need the assertFalse and assertNull imports.

@@ -3,14 +3,17 @@
  * proxy before each test and removed after, records each request's decoded parameters by path and
  * answers it from answer(). The test seeds the logged-in counselor and the preferences earlier
  * lives would leave, opens the page through its static start method, waits for the tag list and
- * the draft title, picks the first tag and taps start. It then checks the token and start-live
- * parameters the server recorded, the extras of the PushStreamLiveActivity intent built from the
- * server's answers, that the page finishes, and the raised tips counter.
+ * the draft title, picks the first tag, checks that no live has started yet and taps start. It
+ * then checks the token and start-live parameters the server recorded, the extras of the
+ * PushStreamLiveActivity intent built from the server's answers, that the page finishes, and the
+ * raised tips counter.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,16 @@
 
         // Selects the first tag, id "4" in the label answer.
         tags.getChildAt(0).findViewById(R.id.linear_stream_start_tag_wrap).performClick();
+        // Only the start tap may go live; the short wait lets a stray request reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(arrivals.containsKey(path(NetWorkUrlConstants.URL_POST_ASTRO_START_STREAM_LIVE_INFO)));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("3", AppSpUtils.getStartPushStreamTipsTimes(app));
+
         page.findViewById(R.id.tv_start_audio_stream).performClick();
         // Peeks rather than takes, so the started intent is still there to read below.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
